Indicator configuration text identifies its fields by position, and only trailing ones can be left out. Someone who wants to set a label or the flags without giving a width or an offset has to invent numbers for the fields in between, because a blank numeric field fails with NumberFormatException. Label, line color and labels already accept a blank.

Let every field after the colors be blank, empty or only whitespace, and have it behave exactly as if it were left out. Colors stay required, and text that is not a valid number must still be rejected. Describe the rule in the format's documentation.

The format is positional: the Javadoc on parseStyle lists thirteen fields from colors to labels and says that trailing ones may be left out. So there is already a notion of a field that was not given, but it only works from the right-hand end. To reach field 6 an author has to write something in fields 1, 2, 4 and 5, whether or not they care about them.

What happens to a blank in the middle depends on the field. Label, line color and labels each check that the trimmed text is not empty before using it, so a blank there is skipped. Width, left, top, flags, size and spacing only check that pars is long enough and then hand the string straight to Integer.parseInt, which throws NumberFormatException on an empty string. Values, ticks and marks also test only the length, and a blank holds no item separator, so it is taken as a single number and fails in the same way.

Take "FF0000######RSI", meaning one color, blank values, blank width and the label RSI. Under the present lines pars has four elements, the length test for index 1 passes, and the empty string is parsed as a number, so the entry fails before the label is ever looked at. With the new condition, index 1 and index 2 are skipped, and the label becomes RSI. The color is opaque red as before, and nothing else on the config is assigned.

A second input shows that the inconsistency is not just about the array fields. "FF0000##14##2########4003" gives values {14}, width 2, then blank label, left and top, and flags 4003. Today the blank label is quietly accepted and the blank left right after it throws. Afterwards left and top are passed over like the label, and flags is read as hex 0x4003.

The rule I want is one sentence: a field counts as given when the entry is long enough and that element holds more than whitespace. I put it in a small private helper, hasField, and use it as the condition for every field from 1 to 12. The alternative the code itself suggests is to copy the nested trim check from label and line color into nine more fields. That would work, but it repeats the same two conditions all over an already deeply nested method, and it is exactly the sort of check that was applied to some fields and not to others.

Another option would be a parsing helper that returns a fallback such as 0 for a blank. I don't want that, because it makes the parser decide what a missing value means. A left-out trailing field leaves the freshly created IndicatorConfig alone, and whatever that class starts with is the default. Skipping the assignment gives a blank the same meaning without repeating any default here, and it also works for the array fields, where 0 would make no sense.

Since label, line color and labels already skip blanks, moving them to the shared condition changes no result for them. Their null checks on the element go away as well: the elements come from splitting a string, and Java's split never puts null into its array. The label is still stored as written, surrounding spaces included, because only the test trims. The labels block loses two levels of nesting, and its parsing statements stay as they are.

Whitespace needs a deliberate choice. The three tolerant fields use trim, so a field of spaces is blank to them, and the numeric fields should agree. I stop there, though: " 3" is not blank, so it still reaches Integer.parseInt and still throws. Trimming numbers before parsing would be a separate loosening that the need does not call for, and the same goes for an empty item within a list, such as "1,,2", which remains malformed.

Colors are left out of the new rule. An entry whose first field is blank still ends in the hex parse just above the values field and throws. Every indicator needs something to be drawn with, and a drawing class probably indexes into colors without asking whether it is there, so a loud failure is better than a config with no colors. The Javadoc therefore says "any field after the colors", and its sentence on malformed numbers remains true.

On compatibility, any text that parses today gives the same config afterwards, because the new condition differs from the old one only for blank elements, and those either threw or were already ignored. The change a caller can notice is that some texts which used to throw now produce an entry. CurveCtrl builds an IndicatorList and passes a unit name to setRawText, so that is a path where such a text would now load.

One thing to check on the consuming side is that a config can now carry a width or flags while its values were never set. Missing values are already possible today when an entry gives only its colors, so the state itself is not new, but it becomes easier to reach. CurveCalculator and ProductState both walk the list and take each config, and CurveUnit passes configs on to calculateMaxMinValues. They probably handle absent values for kinds that need no parameters, but that has to be confirmed there, not papered over in the parser.

A test should compare a blank with an omission: parse "FF0000######RSI" and check the label, then check that values and width equal those of a config parsed from "FF0000" alone. It should do the same for each numeric field in turn, once empty and once with a single space, with a real value in a later field so that the blank is not just a trailing one. It should also pin the limits: a blank colors field followed by a width throws NumberFormatException, and so does "FF0000##x". A fully populated entry should give the same thirteen fields as before.

@@ -20,7 +20,9 @@
 	/**
 	 * Fields by position: 0 colors (hex), 1 values, 2 width, 3 label, 4 left, 5 top, 6 flags
 	 * (hex), 7 size, 8 ticks, 9 marks, 10 spacing, 11 line color (hex), 12 labels; trailing fields
-	 * may be left out. "FF0000,00FF00##1,2##3" gives two opaque colors, values {1,2} and width 3.
+	 * may be left out, and any field after the colors may be blank, which means the same.
+	 * "FF0000,00FF00##1,2##3" gives two opaque colors, values {1,2} and width 3, while
+	 * "FF0000######RSI" gives one color and the label RSI and sets nothing else.
 	 * A malformed number throws NumberFormatException out through setRawText.
 	 */
 	private void parseStyle(String line, String argSep, String itemSep) {
@@ -64,7 +66,7 @@
 							style.colors = new int[] { 0xFF000000
 									| Integer.parseInt(text, 0x10) };
 						}
-						if (pars.length > 1) {
+						if (hasField(pars, 1)) {
 							text = pars[1];
 							if (text.indexOf(itemSep) >= 0) {
 								String[] vals = text.split(itemSep);
@@ -82,32 +84,27 @@
 										.parseInt(text) };
 							}
 						}
-						if (pars.length > 2) {
+						if (hasField(pars, 2)) {
 							style.width = Integer.parseInt(pars[2]);
 						}
-						if (pars.length > 3) {
-							text = pars[3];
-							if (text != null) {
-								if (!"".equals(text.trim())) {
-									style.label = text;
-								}
-							}
-						}
-						if (pars.length > 4) {
+						if (hasField(pars, 3)) {
+							style.label = pars[3];
+						}
+						if (hasField(pars, 4)) {
 							style.left = Integer.parseInt(pars[4]);
 						}
-						if (pars.length > 5) {
+						if (hasField(pars, 5)) {
 							style.top = Integer.parseInt(pars[5]);
 						}
-						if (pars.length > 6) {
+						if (hasField(pars, 6)) {
 							// Flags are hex, so "4003" becomes 0x4003: format type 3 plus bit
 							// 0x4000.
 							style.flags = Integer.parseInt(pars[6], 0x10);
 						}
-						if (pars.length > 7) {
+						if (hasField(pars, 7)) {
 							style.size = Integer.parseInt(pars[7]);
 						}
-						if (pars.length > 8) {
+						if (hasField(pars, 8)) {
 							text = pars[8];
 							if (text.indexOf(itemSep) >= 0) {
 								String[] vals = text.split(itemSep);
@@ -125,7 +122,7 @@
 										.parseInt(text) };
 							}
 						}
-						if (pars.length > 9) {
+						if (hasField(pars, 9)) {
 							text = pars[9];
 							if (text.indexOf(itemSep) >= 0) {
 								String[] vals = text.split(itemSep);
@@ -143,38 +140,29 @@
 										.parseInt(text) };
 							}
 						}
-						if (pars.length > 10) {
+						if (hasField(pars, 10)) {
 							style.spacing = Integer.parseInt(pars[10]);
 						}
-						if (pars.length > 11) {
-							text = pars[11];
-							if (text != null) {
-								if (!"".equals(text.trim())) {
-									style.lineColor = 0xFF000000
-											| Integer.parseInt(text, 0x10);
-								}
-							}
-						}
-						if (pars.length > 12) {
+						if (hasField(pars, 11)) {
+							style.lineColor = 0xFF000000
+									| Integer.parseInt(pars[11], 0x10);
+						}
+						if (hasField(pars, 12)) {
 							text = pars[12];
-							if (text != null) {
-								if (!"".equals(text.trim())) {
-									if (text.indexOf(itemSep) >= 0) {
-										String[] vals = text.split(itemSep);
-										int len = 0;
-										if (vals != null) {
-											len = vals.length;
-										}
-										style.labels = new int[len];
-										for (int i = 0; i < len; i++) {
-											style.labels[i] = Integer
-													.parseInt(vals[i]);
-										}
-									} else {
-										style.labels = new int[] { Integer
-												.parseInt(text) };
-									}
-								}
+							if (text.indexOf(itemSep) >= 0) {
+								String[] vals = text.split(itemSep);
+								int len = 0;
+								if (vals != null) {
+									len = vals.length;
+								}
+								style.labels = new int[len];
+								for (int i = 0; i < len; i++) {
+									style.labels[i] = Integer
+											.parseInt(vals[i]);
+								}
+							} else {
+								style.labels = new int[] { Integer
+										.parseInt(text) };
 							}
 						}
 						styles.add(style);
@@ -182,6 +170,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the entry has a field at index that holds more than whitespace. A blank field
+	 * counts as left out, so the config keeps its initial value for it.
+	 */
+	private static boolean hasField(String[] pars, int index) {
+		return pars.length > index && !"".equals(pars[index].trim());
 	}
 
 	/**
